A workspace can store attributes, named types, elements and wrappers, but it cannot say afterwards what it stored. Anyone who has filled one must already know every name to look anything up. References have the same gap: a type, element or attribute can be referred to and never defined, and the workspace gives no sign of it.

Callers should be able to ask a workspace which components it has stored and which references lead nowhere, both for the current folder. Building must work exactly as before, including references made ahead of their definitions.

Each storing factory method here does the same thing at its end: it puts a node into the namespace and returns the built object. `complexType` calls `ns.putNode(ct.getField())`, `element` calls `ns.putNode(e.getField())`, and `attribute` and `wrapper` follow suit. After that the workspace itself remembers nothing. The tag that came in as an argument is gone unless the caller kept it, and the only way back to the node is a lookup with an equal tag or with the node's full name.

That is tolerable when someone builds a workspace by hand and has all the tags in local variables. It is much less so when the schema converter drives the same methods. The converter creates type tags and wrapper tags from names it finds in the schema text, so the person who supplied the text never holds those tags at all. The workspace is the one object that sees every such call, which makes it the natural place to keep the record.

The reference side is the sharper half of the problem. `complexTypeRef` only constructs an `XmlComplexTypeRef` and returns it, and `attributeRef` and `elementRef` are equally bare. `XmlComplexTypeRef` works out a target name from the folder and the tag. Nothing in these factory methods asks whether the target exists, so a misspelled type name goes through without comment and probably only shows when something tries to follow the reference.

The obvious alternative is to check inside the reference methods and throw. I reject that, because a reference made before its definition is legitimate: recursive types need it, and schema text may mention a type before declaring it. Failing at that point would break callers who are doing nothing wrong. The question only has a useful answer once building is finished, so it should be answered on demand, and `convertSchema` should not start raising anything new either.

Another option is to list the namespace's own contents. That does not answer the question, though. A workspace may be given a namespace that already holds unrelated nodes, and a node name would have to be turned back into a tag somehow. Keeping the tags as they arrive is simpler and returns exactly the objects that the lookup methods accept.

So I keep seven small indexes: four for what was stored and three for what was referred to. The three tag classes have no common supertype that I can count on, so a generic private holder takes the tag with a string key made from its XML namespace and local name. I do not want to rely on tags defining equality, and the string key avoids that question. A linked map underneath gives a stable order, that of first use.

The folder needs care. `setFolder` already says that nodes stored under the old folder are not found through the get methods afterwards. If the listings ignored that, they would hand out tags whose lookup returns nothing. I therefore group each index by the folder current when the tag was used, and list only the current folder's group. Every listed tag then fits the get methods as they stand at that moment, and going back to an earlier folder brings its listing back.

For missing references I ask the namespace and do not compare against the stored listing. With a caller-supplied namespace the target may have been there before the workspace was created, and calling it missing would be wrong. I compare the result of `ns.getNode` with null directly and skip the typed get methods, since their cast to `NSField` adds nothing to an existence test. This assumes that `getNode` returns null for an unknown name, which is probably so but worth confirming for the temporary namespace.

Take a workspace where I call `setFolder("a")`, create a reference to a type named line, and store a global element named doc that uses it. Today I get the two objects back and there is no call that lists what was stored or what is missing. Afterwards `getDefinedElements` gives one tag, doc, `getMissingTypes` gives one tag, line, and `hasMissingReferences` is true. Once I store a complex type named line, `getMissingTypes` is empty, `getDefinedTypes` holds line, and `hasMissingReferences` is false.

Continue with `setFolder("b")`. Both `getDefinedElements` and `getMissingTypes` are now empty, because nothing has been stored or referred to under that folder. After `setFolder("a")` again, doc is back in the list. Storing doc a second time in the same folder still yields one entry, since the key is the same and the map keeps its first position.

The order of the steps inside the factory methods matters. I record a definition only after `putNode` has returned, so a read-only workspace, which throws `ReadOnlyWorkspace` earlier, never lists something it refused to store. References are recorded after their constructor succeeds, and they are recorded on a read-only workspace too, because those methods do not check the flag today and should not begin to.

Some calls stay out of the listings on purpose. `attribute` with a null tag stores nothing, so recording sits inside the existing non-null block. The local forms of element and attribute are never put in the namespace, so listing them would be misleading. A wrapper also names an element, but how it uses that element depends on `XmlWrapper`, so I list the wrapper as stored and do not count it as a reference.

One thing to check is how the converter treats built-in schema types. It has a separate `simpleType` path, so they probably never reach `complexTypeRef`; if one did, it would turn up among the missing types. That would be a truthful answer, as no such node exists in the namespace, but a reader might be surprised. It has no effect on conversion itself, since nothing calls the new queries automatically.

Tests should pin down the listing order, the single entry after storing twice, and the switch between folders and back. They should also cover a forward reference that is missing first and resolved later, a target that already sits in a supplied namespace, and a read-only workspace whose refused element is not listed. A last case should alter a returned list and ask again, to show that the lists are copies and the workspace's own record is untouched.

@@ -13,8 +13,12 @@
 import com.wm.xmldata.XmlDataTypeTag;
 import com.wm.xmldata.XmlNamespaceMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 * <p>
@@ -42,6 +46,23 @@
      * names, filled by XmlSubstitution.
      */
     HashMap<String, HashSet<String>> subs = new HashMap<String, HashSet<String>>();
+
+    /**
+     * Components this workspace has stored in its namespace. Local elements and attributes are
+     * never stored and so never appear here.
+     */
+    private final TagIndex<XmlDataAttributeTag> definedAttributes = new TagIndex<XmlDataAttributeTag>();
+    private final TagIndex<XmlDataElementTag> definedElements = new TagIndex<XmlDataElementTag>();
+    private final TagIndex<XmlDataTypeTag> definedTypes = new TagIndex<XmlDataTypeTag>();
+    private final TagIndex<XmlDataElementTag> definedWrappers = new TagIndex<XmlDataElementTag>();
+
+    /**
+     * Targets of the references created through this workspace, whether or not they exist yet;
+     * a reference may be made before its target is defined.
+     */
+    private final TagIndex<XmlDataAttributeTag> referencedAttributes = new TagIndex<XmlDataAttributeTag>();
+    private final TagIndex<XmlDataElementTag> referencedElements = new TagIndex<XmlDataElementTag>();
+    private final TagIndex<XmlDataTypeTag> referencedTypes = new TagIndex<XmlDataTypeTag>();
     
 
    /**
@@ -129,6 +150,7 @@
             }
             // Stored under the name from getAttributeNSName, so getAttribute can find it later.
             ns.putNode(attr.getField());
+            definedAttributes.add(getFolder(), key(aName), aName);
         }
         return attr;
     }
@@ -152,7 +174,10 @@
      * <b>Create an XS:AttributeRef</b>
      */
     public XmlAttributeRef attributeRef(XmlDataAttributeTag aName, boolean required) {
-        return new XmlAttributeRef(this, aName, required);
+        XmlAttributeRef ref = new XmlAttributeRef(this, aName, required);
+        // The target need not exist yet; getMissingAttributes checks it on request.
+        referencedAttributes.add(getFolder(), key(aName), aName);
+        return ref;
     }
 
     /**
@@ -186,6 +211,7 @@
         }
         // Stored so complexTypeRef and getType can resolve it by name.
         ns.putNode(ct.getField());
+        definedTypes.add(getFolder(), key(typeName), typeName);
         return ct;
     }
 
@@ -193,7 +219,10 @@
      * <b>Create an XS:ComplexTypeRef</b>
      */
     public XmlComplexTypeRef complexTypeRef(XmlDataTypeTag typeName) {
-        return new XmlComplexTypeRef(this, typeName);
+        XmlComplexTypeRef ref = new XmlComplexTypeRef(this, typeName);
+        // The target need not exist yet; getMissingTypes checks it on request.
+        referencedTypes.add(getFolder(), key(typeName), typeName);
+        return ref;
     }
 
      /**
@@ -207,6 +236,7 @@
             throw new XmlDataException.ReadOnlyWorkspace();
         }
         ns.putNode(e.getField());
+        definedElements.add(getFolder(), key(eTag), eTag);
         return e;
     }
 
@@ -225,6 +255,8 @@
      */    
     public  XmlElementRef  elementRef(XmlDataElementTag eTag, int min, int max, boolean useFieldRef) {
         XmlElementRef e = new XmlElementRef(this,  eTag, min, max, useFieldRef);
+        // The target need not exist yet; getMissingElements checks it on request.
+        referencedElements.add(getFolder(), key(eTag), eTag);
         return e;        
     }
 
@@ -302,6 +334,97 @@
     }
 
     /**
+     * <b>Get the tags of the attributes this workspace has stored under the current folder,
+     * in the order they were first stored. </b>
+     * Attributes that only live inside an attribute list are not included.
+     */
+    public List<XmlDataAttributeTag> getDefinedAttributes() {
+        return definedAttributes.list(getFolder());
+    }
+
+    /**
+     * <b>Get the tags of the global elements this workspace has stored under the current folder,
+     * in the order they were first stored. </b>
+     * Local elements are not included.
+     */
+    public List<XmlDataElementTag> getDefinedElements() {
+        return definedElements.list(getFolder());
+    }
+
+    /**
+     * <b>Get the tags of the named types this workspace has stored under the current folder,
+     * in the order they were first stored. </b>
+     */
+    public List<XmlDataTypeTag> getDefinedTypes() {
+        return definedTypes.list(getFolder());
+    }
+
+    /**
+     * <b>Get the tags of the elements for which this workspace has stored a wrapper under the
+     * current folder, in the order they were first stored. </b>
+     */
+    public List<XmlDataElementTag> getDefinedWrappers() {
+        return definedWrappers.list(getFolder());
+    }
+
+    /**
+     * <b>Get the tags of the attributes that were referred to under the current folder but do not
+     * exist in the namespace. </b>
+     * The answer reflects the moment of the call, so ask once everything has been defined.
+     */
+    public List<XmlDataAttributeTag> getMissingAttributes() {
+        List<XmlDataAttributeTag> missing = new ArrayList<XmlDataAttributeTag>();
+        for (XmlDataAttributeTag tag : referencedAttributes.list(getFolder())) {
+            // The namespace decides, not definedAttributes: a supplied namespace may already
+            // have held the target.
+            if (ns.getNode(getAttributeNSName(tag)) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * <b>Get the tags of the elements that were referred to under the current folder but do not
+     * exist in the namespace. </b>
+     * The answer reflects the moment of the call, so ask once everything has been defined.
+     */
+    public List<XmlDataElementTag> getMissingElements() {
+        List<XmlDataElementTag> missing = new ArrayList<XmlDataElementTag>();
+        for (XmlDataElementTag tag : referencedElements.list(getFolder())) {
+            if (ns.getNode(getElementNSName(tag)) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * <b>Get the tags of the types that were referred to under the current folder but do not
+     * exist in the namespace. </b>
+     * The answer reflects the moment of the call, so ask once everything has been defined.
+     */
+    public List<XmlDataTypeTag> getMissingTypes() {
+        List<XmlDataTypeTag> missing = new ArrayList<XmlDataTypeTag>();
+        for (XmlDataTypeTag tag : referencedTypes.list(getFolder())) {
+            if (ns.getNode(getTypeNSName(tag)) == null) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * <b>Tell whether any attribute, element or type that was referred to under the current
+     * folder does not exist in the namespace. </b>
+     */
+    public boolean hasMissingReferences() {
+        return !getMissingAttributes().isEmpty()
+            || !getMissingElements().isEmpty()
+            || !getMissingTypes().isEmpty();
+    }
+
+    /**
      * <b>Create an XS:Sequence</b>
      */   
     public XmlSequence sequence(XmlModelItem... items) {
@@ -318,7 +441,8 @@
      */ 
     public void setFolder(String name) {
         // Nodes stored under the old folder stay there and are not found through the get methods
-        // afterwards.
+        // afterwards. The listings of defined and missing components follow the folder in the
+        // same way; setting the old folder again brings its listings back.
         folder = name;
     }
 
@@ -348,9 +472,49 @@
             throw new XmlDataException.ReadOnlyWorkspace();
         }
         ns.putNode(wrap.getRecord());
+        definedWrappers.add(getFolder(), key(elementName), elementName);
          return wrap;
     }
    
+   // The keys tell tags apart by namespace and local name, without relying on tag equality.
+   private static String key(XmlDataAttributeTag tag) {
+       return "{" + tag.getXmlNs() + "}" + tag.getNcName();
+   }
+
+   private static String key(XmlDataElementTag tag) {
+       return "{" + tag.getXmlNs() + "}" + tag.getNcName();
+   }
+
+   private static String key(XmlDataTypeTag tag) {
+       return "{" + tag.getXmlNs() + "}" + tag.getNcName();
+   }
+
+   /**
+    * <b>Tags grouped by the folder that was current when they were used</b>
+    */
+   private static class TagIndex<T> {
+       private final Map<String, Map<String, T>> byFolder = new HashMap<String, Map<String, T>>();
+
+       // Using the same name again in a folder keeps its one entry and its position.
+       void add(String folder, String key, T tag) {
+           Map<String, T> tags = byFolder.get(folder);
+           if (tags == null) {
+               tags = new LinkedHashMap<String, T>();
+               byFolder.put(folder, tags);
+           }
+           tags.put(key, tag);
+       }
+
+       // Always a new list, so callers may change it freely.
+       List<T> list(String folder) {
+           Map<String, T> tags = byFolder.get(folder);
+           if (tags == null) {
+               return new ArrayList<T>();
+           }
+           return new ArrayList<T>(tags.values());
+       }
+   }
+
    // marks the field as xml data belonging to this workspace's domain
    void setProps(NSField f) {
       // Both domains are set to this workspace's uuid, unlike XmlGroup.setProps, which uses a
